Looking up a call by its unique id fails outright when the cdr table holds more than one row for that id. The caller gets an exception instead of a call, although every matching row is perfectly readable. The lookup should return one row, chosen by a stated order: the latest call date, then the longest duration. Ids that match one row or none should behave as they do now. Because a repeated id should not be hidden either, callers also need a way to read all rows for an id, in that same order.

The unique id query is a plain equality test on uniqueid with no ordering and no bound. The method that runs it returns a single CDR, and its own comment spells out the consequence: null when nothing matches, an exception when more than one row shares the id. So the outcome depends on how many records were written for the call, which the caller cannot know beforehand and can do nothing about.

I don't think a repeated id should count as corrupt data here. Asterisk can write several records for one call, for example when a record is forked or a call has several legs, and those rows may carry the same unique id. Nothing in the query or the mapping enforces uniqueness. An exception is therefore the wrong answer to a question such as "show me this call", particularly as the message MyBatis raises talks about a result count and not about the id that was asked for.

The smallest cure is to let the database return at most one row. A bare LIMIT 1 would stop the exception but leave the choice of row to the server, and two identical lookups could then disagree. I want the order stated. The peer query already sorts by calldate descending, so newest first is the natural rule to carry over. Records of one call can easily share a calldate, so I add duration descending as a second key, which prefers the record covering most of the call. Rows equal in both columns are still in no fixed order; I accept that, because no mapped column offers an obviously meaningful third key.

Quietly picking one row has a cost: the exception was the only sign that there were others. I don't want to trade a loud failure for a hidden one, so the mapper also gets selectAllWithUniqueId, which returns the full list. The single-row statement is built from the list statement plus the limit, so the two cannot drift apart in filter or order, and barring exact ties the first list element is the row the single lookup returns. The list constant has to be declared first, since an interface field cannot refer by simple name to one declared after it. Both remain compile-time constants, which the Select annotation requires.

Take id "1300000000.7" with two rows, one at 10:00:00 lasting 12 seconds and one at 10:00:12 lasting 40. Today the lookup throws. With the new statement it returns the 10:00:12 row, and the list gives that row followed by the 10:00:00 one. If both rows are stamped 10:00:00 with durations 5 and 31, today's lookup throws again, while the new one returns the 31-second row.

The ordinary cases do not move. For an id on exactly one row, ordering and limiting change nothing, and that row comes back as before. For an unknown id the single lookup still yields null, and the list method yields an empty list. The one difference existing callers can notice is that the exception for repeated ids is gone; code that relied on catching it would probably be better served by checking the size of the list.

The new method repeats the sixteen-entry result mapping, because the annotations apply only to the method they sit on and the file already declares the mapping per method. AsteriskCdrManager registers the interface as a whole through addMapper, so the additional query needs no further setup. A hand-written implementation of the interface would have to gain the method, but MyBatis supplies the implementation, so there is probably none outside of tests. The comments that speak of two queries, of both queries and of the second one also have to be corrected.

A test against a small cdr table should pin down four cases: no row, one row, two rows with different call dates, and two rows with equal dates but different durations. For the last two it should insert the expected row second, so that insertion order cannot make it pass by luck, and check that the single result matches the first list element.

@@ -1,5 +1,5 @@
 /*
- * Declares the two annotated MyBatis queries on the Asterisk cdr table. AsteriskCdrManager
+ * Declares the three annotated MyBatis queries on the Asterisk cdr table. AsteriskCdrManager
  * registers this interface with each per-server factory, so it is used through sessions obtained
  * from that manager. Parameters are bound with #{} placeholders, which MyBatis sends as JDBC
  * prepared-statement parameters rather than as spliced text.
@@ -16,7 +16,7 @@
 import org.apache.ibatis.annotations.Select;
 
 /**
- * MyBatis mapper for the Asterisk cdr table. Both queries map the same sixteen columns onto CDR
+ * MyBatis mapper for the Asterisk cdr table. All queries map the same sixteen columns onto CDR
  * properties of the same name.
  */
 public interface CdrMapper
@@ -28,11 +28,19 @@
      * peerPattern "SIP/101-%" and limit 20 return the 20 latest calls touching extension 101.
      */
     public final static String SELECT_FOR_PEER = "SELECT * FROM cdr WHERE src=#{extenNumber} OR dst=#{extenNumber} OR channel LIKE #{peerPattern} OR dstchannel LIKE #{peerPattern} ORDER BY calldate DESC LIMIT #{limit}";
-    public final static String SELECT_FOR_UNIQUE_ID = "SELECT * FROM cdr WHERE uniqueid = #{uniqueId}";
+    /**
+     * Several rows can share one unique id, since a call may be written as more than one record.
+     * They come back newest first, and longest first among rows with the same calldate.
+     */
+    public final static String SELECT_ALL_FOR_UNIQUE_ID = "SELECT * FROM cdr WHERE uniqueid = #{uniqueId} ORDER BY calldate DESC, duration DESC";
+    /**
+     * Only the first row of SELECT_ALL_FOR_UNIQUE_ID, so that a repeated unique id is no error.
+     */
+    public final static String SELECT_FOR_UNIQUE_ID = SELECT_ALL_FOR_UNIQUE_ID + " LIMIT 1";
     
     /**
      * The annotation mappings apply only to the method they sit on, which is why the same result
-     * mapping is declared again for the second query.
+     * mapping is declared again for each of the other queries.
      */
     @Select(SELECT_FOR_PEER)
     @Results({
@@ -56,8 +64,34 @@
     public List<CDR> selectWithPeerPattern(@Param("peerPattern")String peerPattern, @Param("extenNumber")String extenNumber, @Param("limit")int limit);
     
     /**
-     * With a single CDR return type, MyBatis returns null when no row matches and throws when more
-     * than one row shares the unique id.
+     * Returns every row with the unique id, in the order of SELECT_ALL_FOR_UNIQUE_ID. The list is
+     * empty when no row matches; more than one element means that the unique id is repeated.
+     */
+    @Select(SELECT_ALL_FOR_UNIQUE_ID)
+    @Results({
+        @Result(property="calldate", column="calldate"),
+        @Result(property="clid", column="clid"),
+        @Result(property="src", column="src"),
+        @Result(property="dst", column="dst"),
+        @Result(property="dcontext", column="dcontext"),
+        @Result(property="channel", column="channel"),
+        @Result(property="dstchannel", column="dstchannel"),
+        @Result(property="lastapp", column="lastapp"),
+        @Result(property="lastdata", column="lastdata"),
+        @Result(property="duration", column="duration"),
+        @Result(property="billsec", column="billsec"),
+        @Result(property="disposition", column="disposition"),
+        @Result(property="amaflags", column="amaflags"),
+        @Result(property="accountcode", column="accountcode"),
+        @Result(property="uniqueid", column="uniqueid"),
+        @Result(property="userfield", column="userfield")
+    })
+    public List<CDR> selectAllWithUniqueId(@Param("uniqueId")String uniqueId);
+    
+    /**
+     * With a single CDR return type, MyBatis returns null when no row matches. When more than one
+     * row shares the unique id, the newest is returned, and the longest of those with the same
+     * calldate. Use selectAllWithUniqueId to see the other rows.
      */
     @Select(SELECT_FOR_UNIQUE_ID)
     @Results({
